The package pager never shows a change in install state while it is open. Both pages are built once, and because there are only two, the pager keeps both alive instead of recreating them. Notifying the adapter of a data change does nothing visible. After a package is installed, it still appears under "available", and the "installed" page still says it has nothing. Both pages should re-read the user database and refresh their list and empty-state message whenever the adapter is notified. The pager should not jump or lose its current page when this happens.

Today `instantiateItem` does everything at once. It inflates the page, queries `UserDatabase` for the available or installed list depending on `pos`, sets the empty-state text, and attaches a fresh `LinearLayoutManager` and `MorePackagesAdapter`. The comment claims that because the list is queried every time a page is created, "a recreated page shows the current install state". That is only true if a page is ever recreated. With `getCount` returning 2, the pager keeps both pages attached side by side. `getItemPosition` is not overridden either, so it keeps its default of "unchanged", and `notifyDataSetChanged` never causes either page to be rebuilt. The lists are read once when the pager is set up and then go stale.

There are two obvious ways out. One is to make `getItemPosition` report every page as gone, so a notification tears down and reinflates both pages. That works, but it throws away the views, the recycler scroll positions and the layout managers on every change, and the page the user is looking at flickers. The other is to keep track of the live page views and refill them in place when notified. The second approach fits better, because everything that depends on the data is already confined to a small part of `instantiateItem`.

So I split the work in two. `instantiateItem` keeps the one-time setup: it inflates the page, adds it to the container, and sets `setHasFixedSize` and a new `LinearLayoutManager` on the recycler. It then remembers the page in a two-slot `pages` array indexed by position and calls a private `bindPage(rootView, pos)`. `bindPage` holds the existing switch that queries the database, the empty-state logic and the `setAdapter` call. `destroyItem` clears the slot, but only if it still holds the view being destroyed. Finally, `notifyDataSetChanged` is overridden to call `bindPage` on every non-null slot before delegating to `super`, so the pager's normal bookkeeping still runs.

The shared fields `downloadItems`, `noItemText` and `layoutManager` have to go. Once both pages are rebound in a single loop, a field holding "the current list" or "the current message view" is an invitation for one page to read the other's state. In `bindPage` they become locals. `downloadItems` starts as null so the switch still compiles with its unreachable default branch, and `noItemText` is looked up on the page being bound. The layout manager is only needed once, inline. The comment above the switch is rewritten so it no longer talks about recreated pages.

The empty-state logic already sets visibility in both branches. A page that goes from empty to non-empty therefore hides its message again, and one that goes the other way shows the right text: the `msgAllLanguagePackInstalled` label on page 0, or `R.string.no_item` on page 1. The recycler gets a new `MorePackagesAdapter` on each bind, the same as at creation time. Calling `notifyDataSetChanged` before any page exists is harmless, because both slots are null and only the super call runs.

Here is an example. Suppose the database has one package, A, not yet installed. At first, page 0 lists A with its message invisible, and page 1 is empty and shows the no-item string. A gets installed and the adapter is notified. Under the present lines, nothing changes: page 0 still lists A and page 1 still says there is nothing. Under the new lines, page 0 re-queries and gets an empty list, so it shows the all-installed label over an empty recycler. Page 1 re-queries, gets [A], hides its message and lists A.

The caller still builds the adapter with `new PackagePagerAdapter(this, labels)`. The constructor and all public signatures stay as they are, so that keeps working. Whoever changes install state still has to call `notifyDataSetChanged` on the pager's adapter; the activity or the packages adapter probably needs to be checked for that. Until then, behaviour is identical to today.

A test should set up a pager with both pages instantiated, change the database, and call `notifyDataSetChanged`. It should then check three things: both recyclers' adapters report the new item counts, each `tv_no_item` has the right visibility and text, and the pager's current item is unchanged. A second case should destroy a page, notify, and confirm that only the live page is rebound.

@@ -25,10 +25,9 @@
 public class PackagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
 	private Context context;
-	private ArrayList<DownloadItem> downloadItems;
-	private LinearLayoutManager layoutManager;
-	private TextView noItemText;
 	private HashMap<String, String> labels;
+	// Live page views by position, so a data change can rebind them in place.
+	private View[] pages = new View[2];
 	
 	public PackagePagerAdapter(Context context ,HashMap<String, String> labels) {
 		this.context = context;
@@ -46,9 +45,24 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.fragment_more_package, null);
 		((ViewPager) container).addView(rootView, 0);
+
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_products);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+		pages[pos] = rootView;
+		bindPage(rootView, pos);
+
+		return rootView;
+	}
+
+	// Fills a page with the current list and its empty-state message. Runs when the page is
+	// created and again for every live page when the adapter is notified of a change.
+	private void bindPage(View rootView, int pos) {
+		ArrayList<DownloadItem> downloadItems = null;
 		
-		// The list is queried every time a page is created, so a recreated page shows the current
-		// install state. getCount limits pos to 0 and 1, so the default branch is never reached.
+		// The list is queried on every bind, so a page shows the current install state.
+		// getCount limits pos to 0 and 1, so the default branch is never reached.
 		switch (pos) {
 		case 0:
 			downloadItems = UserDatabase.getInstance(context).getAvailablePackages();
@@ -63,7 +77,7 @@
 		}
 
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_products);
-		noItemText = (TextView) rootView.findViewById(R.id.tv_no_item);
+		TextView noItemText = (TextView) rootView.findViewById(R.id.tv_no_item);
 		// An empty list shows a message: the all-installed label on the available page, or the
 		// string resource on the installed page. The RecyclerView is still attached, with an empty
 		// adapter.
@@ -78,17 +92,25 @@
 				noItemText.setText(R.string.no_item);
 		}
 		
-		recyclerView.setHasFixedSize(true);
-		layoutManager = new LinearLayoutManager(context);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new MorePackagesAdapter(context, downloadItems, labels));
-
-		return rootView;
 	}
 
 	@Override
 	public void destroyItem(View container, int pos, Object view) {
 		((ViewPager) container).removeView((View) view);
+		if (pages[pos] == view)
+			pages[pos] = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Both pages stay alive side by side, so the pager never recreates them on its own.
+		// Rebind every live page so an install or removal shows on both lists right away.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null)
+				bindPage(pages[i], i);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
